The class declares the statuses AVAILABLE, OUT_OF_DATE and TO_UPDATE, but nothing turns the version service's answer into one of them. Each caller has to take the day count and interpret it alone. The day count also cannot tell a version that expired a few hours ago from one that expires later today, because both come out as 0. The class should report the status of the running version itself. There should be an adjustable number of days before the end date when an update is advised. A service failure must not block the app. The existing day count must behave exactly as it does today.

Today `getNbDaysBeforeUpdate` does everything in one try block. It builds a `RestClient` for `RestClient.GET_VERSION` and sends the `app_version` string as `code`. When the response code is 200, it parses `end_date` with the `db_date_format` pattern. It then divides the millisecond gap to now by `1000 * 60 * 60 * 24` and casts the result to int. On a non-200 status or any exception it returns the starting value, -9999. Callers expect both behaviours: a computed day count when the service answers, and exactly -9999 when it fails.

The class also declares AVAILABLE, OUT_OF_DATE and TO_UPDATE as static ints, but nothing in it produces them. The missing piece is a method that gives the status of the running version, and that is the feature I am adding. I am not adding a second counting method.

One weakness rules out building the status on top of the day count. Integer division truncates toward zero. An end date 12 hours in the past gives -43,200,000 / 86,400,000, which is 0. An end date 12 hours in the future also gives 0. The existing comment claims "a past date gives a negative count", but that only holds once the date is more than a full day past. A status built from `getNbDaysBeforeUpdate` would call a freshly expired version TO_UPDATE instead of OUT_OF_DATE. The status therefore has to look at the raw millisecond difference.

So I split out the fetch. A private `getEndDate` keeps the REST call, the 200 check, the JSON read and the date parse exactly as they are. It returns the parsed `Date`, or null when the status is not 200 or anything throws. The catch block still prints the stack trace. `SimpleDateFormat.parse` never returns null, because it throws `ParseException` on bad input. That means null is an unambiguous failure signal. `getNbDaysBeforeUpdate` becomes a thin wrapper: it returns -9999 on null, and otherwise computes the same `(int)` truncated division it computes now. Its results stay identical for every service answer.

The other option is to copy the whole request into the new method. That would duplicate the resource lookups and error handling, and the two methods could drift apart. Sharing one fetch keeps a single place that talks to the service.

I name the -9999 value `NO_ANSWER` and make it `public static final long`. The status method needs to refer to the failure case, and callers get a name to compare against instead of a magic number. The value does not change, so an assertion against -9999 still passes. I also pull the day length into a `MS_PER_DAY` constant, because both the count and the status use it. The header comment and the comment on the failure value are rewritten to match, and the truncation comment is corrected to say that a date less than a day past gives 0.

`getVersionStatus` returns AVAILABLE when the end date is unknown. If the service is down or answers badly, there is no evidence that the version is outdated, and blocking or nagging the user over a network problem would be wrong. With a known date, a negative millisecond gap means OUT_OF_DATE. A gap of exactly 0, meaning the end date is this instant, is not yet expired. Otherwise, if the whole days left (`msLeft / MS_PER_DAY`, which floors because the gap is non-negative) are at most the warning window, the result is TO_UPDATE. Anything further out is AVAILABLE. For non-negative gaps this uses the same day count that `getNbDaysBeforeUpdate` reports, so the two methods never contradict each other on a future date.

The warning window is an instance field, `nbDaysWarning`, initialised from `DEFAULT_NB_DAYS_WARNING`, which is 7. `setNbDaysWarning` adjusts it, and `getNbDaysWarning` reads it. Because the instance is a singleton, a value set once stays for the life of the process, which suits an app-wide setting. A negative window makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. A window of 0 means an update is advised only when less than one whole day remains.

Some worked examples with the default window of 7. An end date 2.5 days ahead gives 216,000,000 ms. `getNbDaysBeforeUpdate` returns 2 today and still does, and `getVersionStatus` gives TO_UPDATE because 2 ≤ 7. An end date 10 days ahead gives a count of 10 and AVAILABLE. An end date 12 hours past gives a count of 0, as before, but the status is OUT_OF_DATE because the gap is -43,200,000. A 404 from the service gives -9999 from the count, as before, and AVAILABLE from the status.

Each call to `getVersionStatus` makes its own request, just as `getNbDaysBeforeUpdate` does. A caller that wants both the count and the status triggers two requests. I keep it that way rather than caching, because a cached date would go stale across the singleton's lifetime. Both methods keep using whichever context `getInstance` stored last, through the same static `myContext`.

Tests should confirm that `getNbDaysBeforeUpdate` still returns the expected count for a 200 answer and -9999 for a failure. They should also pin the status for a date beyond the window, a date inside it, a date a few hours past, and a failed request. The window needs two checks: a date exactly `nbDaysWarning` whole days ahead is TO_UPDATE, and one whole day beyond that is AVAILABLE. The setter should reject -1. Because the existing support code clears `objOkoloVersions` between tests, a window changed in one test does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Asks the version service how many whole days remain before the end date of the running app
- * version, sending the version code from resources. A single Versions instance is kept, but the
- * static context is replaced on every getInstance call, and getNbDaysBeforeUpdate uses whichever
- * context was stored last.
+ * Asks the version service for the end date of the running app version, sending the version
+ * code from resources, and turns it either into a count of whole days remaining or into one of
+ * the AVAILABLE, TO_UPDATE or OUT_OF_DATE statuses. A single Versions instance is kept, but the
+ * static context is replaced on every getInstance call, and both queries use whichever context
+ * was stored last.
  */
 package tools;
 
@@ -23,6 +24,16 @@
 	public static int AVAILABLE = 0;
 	public static int OUT_OF_DATE = 1;
 	public static int TO_UPDATE = 2;
+	
+	// Value returned by getNbDaysBeforeUpdate when the service gives no usable answer
+	public static final long NO_ANSWER = -9999;
+	
+	// Whole days before the end date from which getVersionStatus reports TO_UPDATE
+	public static final int DEFAULT_NB_DAYS_WARNING = 7;
+	
+	private static final long MS_PER_DAY = 1000 * 60 * 60 * 24;
+	
+	private int nbDaysWarning = DEFAULT_NB_DAYS_WARNING;
 	
 	// SINGLETON PATTERN
 	// ////////////////////////////////////////////////////////////////////
@@ -57,15 +68,78 @@
 		myContext = ctx;
 	}	
 	
+	/**
+	 * Sets how many whole days before the end date the version is reported as TO_UPDATE.
+	 * @param nbDays number of days, 0 meaning only the last day
+	 */
+	public void setNbDaysWarning(int nbDays)
+	{
+		if(nbDays < 0)
+		{
+			throw new IllegalArgumentException("nbDays must not be negative: " + nbDays);
+		}
+		nbDaysWarning = nbDays;
+	}
+	
+	public int getNbDaysWarning()
+	{
+		return nbDaysWarning;
+	}
+	
 
 	// METHODS
 	////////////////////////////////////////////////////////////////////
 	public long getNbDaysBeforeUpdate()
 	{
-		// -9999 is returned unchanged when the status is not 200 or any step throws, which lets
+		// NO_ANSWER (-9999) is returned when the status is not 200 or any step throws, which lets
 		// callers tell a failure apart from a real day count.
-		long nbDay=-9999;
+		Date date = getEndDate();
+		if(date == null)
+		{
+			return NO_ANSWER;
+		}
 		
+		Date currentDate = new Date();
+		
+		// Integer division truncates toward zero: an end date 2.5 days ahead gives
+		// 216,000,000 ms / 86,400,000 = 2, a date less than a day past gives 0 and a date
+		// further in the past gives a negative count.
+		return (int)( (date.getTime() - currentDate.getTime()) / MS_PER_DAY );
+	}
+	
+	/**
+	 * Status of the running version: OUT_OF_DATE once the end date has passed, TO_UPDATE when
+	 * at most nbDaysWarning whole days remain, AVAILABLE otherwise or when the service gives
+	 * no usable answer.
+	 * @return int
+	 */
+	public int getVersionStatus()
+	{
+		Date date = getEndDate();
+		if(date == null)
+		{
+			// The end date is unknown, so the running version is not blocked
+			return AVAILABLE;
+		}
+		
+		long msLeft = date.getTime() - new Date().getTime();
+		if(msLeft < 0)
+		{
+			return OUT_OF_DATE;
+		}
+		if(msLeft / MS_PER_DAY <= nbDaysWarning)
+		{
+			return TO_UPDATE;
+		}
+		return AVAILABLE;
+	}
+	
+	/**
+	 * Fetches the end date of the running version from the version service.
+	 * @return Date, or null when the status is not 200 or any step throws
+	 */
+	private Date getEndDate()
+	{
 		try {
 			RestClient WSclient = new RestClient(myContext, RestClient.GET_VERSION);
 			WSclient.AddParam("code", myContext.getResources().getString(R.string.app_version));
@@ -82,13 +156,7 @@
 				JSONObject dataRows = new JSONObject(strResponse);
 
 				String sDate = dataRows.getString("end_date");
-			    Date date = DateFormatUTC.parse(sDate);
-			    
-			    Date currentDate = new Date();
-			    
-				// Integer division truncates toward zero: an end date 2.5 days ahead gives
-				// 216,000,000 ms / 86,400,000 = 2, and a past date gives a negative count.
-				nbDay = (int)( (date.getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24) );
+			    return DateFormatUTC.parse(sDate);
 				
 			}
 		}
@@ -97,6 +165,6 @@
 			e.printStackTrace();
 			
 		}
-		return nbDay;
+		return null;
 	}
 }
